The intent checks in the miscellaneous page tests can read the wrong intent. The open helper says each call sees only what its own taps started, but nothing empties Robolectric's queue of started activities beforehand, and nothing checks that exactly one activity was started. A stale intent can then be credited to a later step, and a step that starts nothing fails with a bare NullPointerException. The academy and glossary pages are said to stay in the app, but that is never checked. Each step should be judged only by what it started itself.

The open helper selects a tab, taps two rows and returns shadowOf(activity).getNextStartedActivity(). Its comment says that each call of open sees only what its own taps started, because that call takes the intent off the recorded queue. That holds only if the queue is empty when open begins and the two taps start exactly one activity. Neither is checked. getNextStartedActivity takes one intent off the queue and leaves the rest there. So if the tab selection or the first tap ever records an intent of its own, open returns that one. The intent the caller meant to test stays queued and is handed to the next open.

Two failures follow. If the tap on row n of tab 3 itself opened a link and the tap on row m opened another, open(activity, 3, n, m) returns row n's intent. The following open call then returns row m's intent as though it were its own, so a wrong URL could be credited to the wrong row and still match. If the taps start nothing, open returns null. The caller's getDataString then throws a NullPointerException that says nothing about which step went wrong.

The same pattern appears outside open. The lens book section taps three rows and reads shadowOf(activity).getNextStartedActivity() directly. In the services test, the row 0 tap on tab 10 and the row 1 tap on tab 9 are read the same way, and so is the share. The comment on row 0 of tab 9 says it loads a local asset page "instead of starting an activity", but only the WebView URL and the share button are checked. If that tap also started an activity, the share step would read that intent instead of the chooser, and the test would end in a null-pointer failure or a confusing mismatch on EXTRA_SUBJECT. The glossary tap is also expected to load HTML into the WebView, and whether it started something is never checked either.

I want every intent check to name its step exactly. I add two small private helpers. clearStarted empties the recorded queue by calling getNextStartedActivity until it returns null. startedOnce takes the next intent, asserts with a message that it is not null, asserts with a message that nothing else is queued, and returns it. open calls clearStarted before selecting the tab and returns startedOnce. Its comment then becomes true: earlier intents are dropped, and the call fails unless its own taps started exactly one activity.

Another option is to compare the intent count before and after each step. The shadow only exposes a queue through getNextStartedActivity, so draining and then asserting "exactly one, then none" is the simplest approach that uses only calls the file already makes. Draining on its own would miss a step that starts more than one activity. That is why startedOnce also asserts that the queue is empty after the intent it returns. Together the two helpers mean that no step can quietly leave an intent behind for the next one.

For the hand-written lens book sequence I call clearStarted before the first tap and read the result through startedOnce. open cannot be used there, because that path takes three taps after the tab. The endsWith check on the lens_book.pdf URL stays as it is.

In the services test I call clearStarted once at the start, before selecting tab 10. The row 0 tap of tab 10 and the row 1 tap of tab 9 are read through startedOnce, and their ACTION_VIEW checks stay. After the row 0 tap on tab 9 I assert that getNextStartedActivity is null. That pins down the "instead of starting an activity" claim in the comment. It also guarantees that the intent read after onOptionsItemSelected comes from the share and nothing else.

The share check gets sharper at the same time. The comment already says the share goes through a chooser, so I read the intent with startedOnce and assert that its action is Intent.ACTION_CHOOSER. I then take EXTRA_INTENT from it and assert that the extracted intent is not null before its EXTRA_SUBJECT is compared with "Photo Academy". A missing extra now fails as an assertion instead of a null-pointer exception. The subject check itself is unchanged.

In the glossary test I call clearStarted before tapping ISO and assert afterwards that no activity was started. The comment there now says the page loads into the WebView and starts no activity. The checks on the heading and the definition text stay as they are. The fragment set-up and the looper idling are untouched.

For the howTo link, open now guarantees a non-null, single intent. I also assert that its action is ACTION_VIEW, as the cameras link in the first test does, and I update the comment that said only the scheme is checked. The startsWith("http://") check stays.

Two examples show the difference. Take open(activity, 3, 3, 0), which today returns "http://www.catalogo.example.org/inspire". Suppose a leftover intent from open(activity, 3, 0, 0) were still queued. Under the present lines, the second call would return the cameras link, "http://www.catalogo.example.org/choose/cameras", and the assertion would compare the wrong intent. Under the new lines, clearStarted drops that leftover, startedOnce returns the intent the row 3 and row 0 taps started, and the check reads the inspire URL. Or suppose the row 0 tap on tab 9 started an activity as well as loading services_academy.html. Today the share check would read that intent, take EXTRA_INTENT from it and most likely fail with a NullPointerException on getStringExtra. With the new lines the test fails right after that tap, on the assertNull.

Edge cases: clearStarted ends because every call takes one intent off the queue and the queue is finite. startedOnce reads the queue twice, so callers must not expect the second intent to still be there afterwards, and none do. Neither Screens.start nor a tab selection is expected to start anything. Draining at the start of each step means that even if they did, no later check would change meaning. The new assertNotNull and assertNull need their static imports from org.junit.Assert. No existing check is dropped or loosened; each reads the same value from a queue that is now known to hold only that step's intent.

@@ -8,6 +8,8 @@
 package com.velvafen.eosapp.miscellaneous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiscellaneousTest {
 
-	/** Opens row n of tab's page, then taps row m of what it shows; gives the activity started. */
+	/** Opens row n of tab's page, then taps row m of what it shows; gives the one activity started. */
 	private static Intent open(MainActivity activity, int tab, int n, int m) throws Exception {
+		// Intents left by earlier steps are dropped first, and startedOnce fails unless these taps
+		// started exactly one, so each call of open sees only what its own taps started.
+		clearStarted(activity);
 		Screens.tab(activity, tab);
 		Screens.tap(activity, n);
 		Screens.tap(activity, m);
-		// getNextStartedActivity takes the intent off the recorded queue, so each call of open
-		// sees only what its own taps started.
-		return shadowOf(activity).getNextStartedActivity();
+		return startedOnce(activity);
+	}
+
+	/** Empties the queue of intents recorded so far, so that the next step is read on its own. */
+	private static void clearStarted(MainActivity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one intent off the recorded queue; the loop stops when it is empty.
+		}
+	}
+
+	/** Gives the one intent started since the queue was last emptied; fails on none or on more. */
+	private static Intent startedOnce(MainActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private static int icon(MainActivity activity, int row) {
@@ -84,14 +102,16 @@
 		Screens.tab(activity, 3);
 		// Reselecting tab 3 brings back its top list. Row 1 opens a six-row list, and its row 1
 		// and then row 0 lead to the lens book PDF.
+		clearStarted(activity);
 		Screens.tap(activity, 1);
 		assertEquals(6, Screens.find(activity, ListView.class).getAdapter().getCount());
 		Screens.tap(activity, 1);
 		Screens.tap(activity, 0);
-		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("url=http://www.catalogo.example.org/files/lens_book.pdf"));
+		assertTrue(startedOnce(activity).getDataString().endsWith("url=http://www.catalogo.example.org/files/lens_book.pdf"));
 
 		Intent howTo = open(activity, 3, 2, 0);
-		// Only the scheme of this link is checked.
+		// Of this link only the action and the scheme are checked.
+		assertEquals(Intent.ACTION_VIEW, howTo.getAction());
 		assertTrue(howTo.getDataString().startsWith("http://"));
 	}
 
@@ -99,25 +119,30 @@
 	public void servicesAndSocialOpenTheirLinksAndTheAcademyPageIsShared() throws Exception {
 		MainActivity activity = Screens.start();
 		// Tab 10 shows five rows and tab 9 shows six. A tap on row 0 of tab 10 and a tap on row 1
-		// of tab 9 each start a view intent.
+		// of tab 9 each start exactly one view intent.
+		clearStarted(activity);
 		Screens.tab(activity, 10);
 		assertEquals(5, Screens.find(activity, ListView.class).getAdapter().getCount());
 		Screens.tap(activity, 0);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, startedOnce(activity).getAction());
 
 		Screens.tab(activity, 9);
 		assertEquals(6, Screens.find(activity, ListView.class).getAdapter().getCount());
 		Screens.tap(activity, 1);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, startedOnce(activity).getAction());
 		// Row 0 of tab 9 loads a local asset page in the WebView instead of starting an activity,
 		// and it shows the share button.
 		Screens.tap(activity, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("file:///android_asset/html/services_academy.html", shadowOf(Screens.find(activity, WebView.class)).getLastLoadedUrl());
 		assertTrue(Screens.shareButton(activity).isVisible());
 		activity.onOptionsItemSelected(Screens.shareButton(activity));
-		// The share goes through a chooser, so the intent shared is read from its EXTRA_INTENT
-		// extra.
-		Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share goes through a chooser, so the chooser is the one intent started and the intent
+		// shared is read from its EXTRA_INTENT extra.
+		Intent chooser = startedOnce(activity);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(shared);
 		assertEquals("Photo Academy", shared.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
@@ -134,8 +159,11 @@
 
 		assertEquals(3, Screens.find(activity, ListView.class).getAdapter().getCount());
 		assertEquals("ISO", Screens.rowText(activity, 1));
-		// Tapping ISO loads a page with its heading and definition into the WebView.
+		// Tapping ISO loads a page with its heading and definition into the WebView and starts no
+		// activity.
+		clearStarted(activity);
 		Screens.tap(activity, 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		String html = shadowOf(Screens.find(activity, WebView.class)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("<h2>ISO</h2>") && html.contains("Sensibilita del sensore alla luce."));
 	}
